The pull-to-refresh view can enable or disable pulling, but a pull never does anything: the handler it installs ignores the start of a refresh. Screens using it need a way to run their own reload when the user pulls, with today's calls working unchanged.

Today setRefreshEnable installs a PtrHandler whose checkCanDoRefresh returns the captured flag and whose onRefreshBegin is empty. Since the handler lives inside the method, a caller has no hook for onRefreshBegin. With setRefreshEnable(true) a pull is allowed, but nothing reloads data. The header probably also stays in its refreshing state, because nothing calls refreshComplete. Each call replaces the earlier handler, so a caller can't layer its own handler on top without also redoing the enable check. The class comment at the top says the handler only decides whether a pull may start. That is accurate now, but the point of this change is that it should not stay true.

I will keep the one-argument setRefreshEnable and have it delegate to a new two-argument form. The new form takes the flag and a Runnable, and onRefreshBegin runs the Runnable when it is not null. I could instead add a stored listener field with its own setter. That would split the state across two calls, and a later setRefreshEnable would still need to read the field. Capturing both values in one handler matches the existing "captured at call time, replaces any earlier handler" behaviour. Runnable comes from the standard library, so no new import or interface is needed. The callback doesn't receive the frame, but the caller already holds the view and can call refreshComplete() on it when loading finishes. I will document that duty.

Existing callers must see no difference. BaseTRecyclerFragment calls setRefreshEnable(false). That now routes to setRefreshEnable(false, null): checkCanDoRefresh still returns false and onRefreshBegin still does nothing. setRefreshEnable(true) alone also keeps its current empty onRefreshBegin. With setRefreshEnable(true, reload), a pull that reaches refresh runs reload exactly once, in onRefreshBegin. With setRefreshEnable(false, reload), checkCanDoRefresh returns false, so reload never runs. A test should check three things: the listener fires once per refresh begin, a null listener is safe, and a disabled flag blocks the callback.

Both doc comments change. The method comment must point to the new form rather than only saying onRefreshBegin is empty. The class comment must mention that an optional callback can start the loading.

@@ -2,7 +2,8 @@
  * Pull-to-refresh container around a RecyclerView. Each constructor saves the Context and calls
  * the subclass's initView. After XML inflation, onFinishInflate adopts the first RecyclerView
  * child or adds a full-size one, which getRecyclerView then returns. setRefreshEnable installs a
- * handler that only decides whether a pull may start.
+ * handler that decides whether a pull may start and, when given a callback, runs it as the
+ * refresh begins.
  */
 package com.jalrirex.app.base.ui.view;
 
@@ -79,9 +80,18 @@
 
     /**
      * The flag is captured at call time and replaces any earlier handler. onRefreshBegin is empty,
-     * so a pull is allowed but starts no loading here.
+     * so a pull is allowed but starts no loading here; use the two-argument form to start one.
      */
     public void setRefreshEnable(final boolean enable){
+        setRefreshEnable(enable, null);
+    }
+
+    /**
+     * Same as setRefreshEnable(boolean), but onRefresh runs each time a refresh begins. The
+     * callback should call refreshComplete() once its loading is done. A null onRefresh leaves
+     * onRefreshBegin empty.
+     */
+    public void setRefreshEnable(final boolean enable, final Runnable onRefresh){
         setPtrHandler(new PtrHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content,
@@ -92,7 +102,8 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-
+                if (onRefresh != null)
+                    onRefresh.run();
             }
         });
     }
